When the version attribute's stored value is not bound as a Version, xgetVersion and xsetVersion fail with a bare ClassCastException. This gives no hint which attribute or type is wrong. Both should fail with a message naming the version attribute, the type actually held and the type expected.

Today xgetVersion and xsetVersion hand the result of get_store().find_attribute_user(VERSION$2) straight to a (Version) cast. xsetVersion does the same with add_attribute_user. A comment in xgetVersion admits that the cast relies on the store holding version as a Version value. Nothing checks that assumption. If the schema type loaded at runtime binds the version attribute to some other XMLBeans type, for example a plain string type, the caller gets a ClassCastException. Its message is whatever the JVM produces. It names neither the attribute nor this binding. A subclass such as InstCompRefImpl inherits the same behaviour, so a mismatch there is just as opaque.

The other accessors cast to SimpleValue or XmlString. Every simple attribute satisfies SimpleValue, and name and symbol are plain strings, so a mismatch is not realistic there. The Version cast is the one place where this binding's own schema type matters. I want a single private static helper, asVersion, that both version methods use. It passes null and Version values through unchanged. Anything else raises an IllegalStateException that names VERSION$2, the class actually found and Version's class name. IllegalStateException fits because the fault lies in how the store is bound, not in the caller's argument. I prefer one helper to inline instanceof checks in three spots, because the message must read the same from both getter and setter.

Null keeps its current meaning. xgetVersion still returns null when the attribute is absent. In xsetVersion a null from find_attribute_user still leads to add_attribute_user, exactly as the null check after it expects. The comment about the cast becomes a description of the check, so I reword it.

For example, when the store holds a Version for version="1.0", xgetVersion returns that object under both the present and the new lines. When the store holds an XmlString, the present lines throw ClassCastException. The new lines throw IllegalStateException with the message "Attribute version is bound to <that class>, expected com.bea.plateng.domain.xml.template.Version". A test should pin down both cases and the null pass-through. The changed exception type is the one difference callers can observe.

@@ -124,13 +124,25 @@
       synchronized (monitor()) {
          check_orphaned();
          Version target = null;
-         // The cast relies on the store holding version as a Version value.
-         target = (Version)get_store().find_attribute_user(VERSION$2);
+         // Fails with a descriptive error if the store does not hold version as a Version value.
+         target = asVersion(get_store().find_attribute_user(VERSION$2));
          return target;
       }
    }
 
    /**
+    * Passes null and Version values through; any other stored value means the version attribute
+    * is bound to the wrong type, which is reported with the attribute and both type names.
+    */
+   private static Version asVersion(Object found) {
+      if (found == null || found instanceof Version) {
+         return (Version)found;
+      }
+      throw new IllegalStateException("Attribute " + VERSION$2 + " is bound to "
+            + found.getClass().getName() + ", expected " + Version.class.getName());
+   }
+
+   /**
     * True only when the version attribute exists; its value is not examined.
     */
    @Override
@@ -160,9 +172,9 @@
       synchronized (monitor()) {
          check_orphaned();
          Version target = null;
-         target = (Version)get_store().find_attribute_user(VERSION$2);
-         if (target == null) {
-            target = (Version)get_store().add_attribute_user(VERSION$2);
+         target = asVersion(get_store().find_attribute_user(VERSION$2));
+         if (target == null) {
+            target = asVersion(get_store().add_attribute_user(VERSION$2));
          }
 
          target.set(version);
